When a preview fails to play, the mini window disappears and stays hidden until something calls `play` again, so a brief network problem costs the user the whole preview. The window should recover by itself: reload the failed title up to three times per load requested through `play`, waiting 1, 3 and 9 seconds, and then give up as it does today. Reloads must wait while the player is paused through `pause` or its view is detached, and continue afterwards. `stop`, `release`, completion or loading another title must abandon them. Existing calls keep working unchanged.

Today `onError` does three things: it makes `rootView` invisible, sets the playing flag to false and clears `currentTid`. Clearing the tid only prepares for a later `play` call, which then sees a different tid and loads again. Nothing in the class makes that call, so a short network failure and a permanently broken title look the same to the user, because both leave an empty space.

The class cannot recover today even if it wants to. `play` receives `aid`, `tid`, `cid` and `title`, builds the `PlayData`, and keeps only the tid, which `onError` then erases. The first need is therefore to remember the whole request. I keep the four arguments in a small private class and move the loading code into a `load` function, so that a first load and a reload follow the same path. Whatever the paused flag does to a fresh load then applies to a reload as well.

I could ask the activity to call `play` again after an error, but the error arrives in this class, and the activity would need a new callback plus its own timer for each holder. I could also call `player.resume()` from `onError`, but `play` already treats a failed title as one that needs fresh data, since `onError` clears the tid for exactly that purpose. Rebuilding the data also gives `PlayTools` a chance to return something newer than the data that failed.

The waits are 1000, 3000 and 9000 milliseconds, held in one array whose size is also the limit. A single array avoids a separate maximum that could drift from the list of delays. The first wait is short enough for a brief dropout, and the last leaves time for a slower recovery without occupying the player with constant requests.

The reload count returns to zero only when `play` loads something. Resetting it in `onPlaying` is tempting, but a stream that starts and then breaks at the same point every time would reload forever. Counting per requested load keeps the total at three, whatever happens between the failures.

Take `play("0", "t1", 0, "A")` on a title that always fails. Under the present lines the first error hides the window, sets `currentTid` to the empty string, and nothing follows. Under the new lines the same error also schedules a reload after 1000 ms. The second error schedules one after 3000 ms and the third after 9000 ms. On the fourth error `retryCount` is 3, which equals the array size, so the window stays hidden as it does now.

Now suppose "t1" fails and `play("0", "t2", 0, "B")` arrives half a second later. Today "t2" simply loads. With a timer outstanding, "t1" could replace "t2" half a second after that, so `play` has to abandon the old request before it stores the new one. The same branch covers a manual `play` for "t1" during the wait: the tid is empty, so the title loads at once with a full allowance of three reloads.

Pausing needs more than removing the timer. If an error arrives after `pause()`, a newly scheduled reload would start playback that the caller has just stopped. I therefore record that reloads are held, and `resume()` lifts the hold and starts the current wait again. `play` lifts it too, since it is an explicit request for playback. `resume()` still makes both of its player calls first, so if the player recovers during them, the pending reload is already gone when the wait would restart.

The view can also leave the window during a wait, for example when its item scrolls away. Starting a load then could produce sound from a preview nobody sees. The class already registers as an attach listener with two empty methods, so those become the natural place to remove the timer on detach and restart it on attach. An error that arrives while the view is detached is remembered, but its timer is not started until the view returns.

`stop()` and `release()` are final for the current request, so both drop it before touching the player. This order matters because an error delivered while the player is being torn down then finds no request and schedules nothing. The activity sometimes calls `resume()` on an item in a separate step from `release()`. With the request gone, that `resume()` makes the same two player calls as before and starts no reload. Completion drops the request as well, because a finished preview has nothing left to recover.

`stop()` does not clear `currentTid` today, and I leave that alone. A following `play` with the same tid therefore still takes the branch that pauses or resumes. If that playback fails, there is no remembered request, so the window just hides as it does now. Changing what `stop()` means for the tid is a separate decision, and automatic recovery does not depend on it.

Two orderings of callbacks need care. If the player reports the same failure twice, the second report removes the first timer before posting another, and the count does not move because it only increases when a reload actually runs. If the player begins playing by itself while a reload is pending, `onPlaying` drops that reload so that working playback is not interrupted. The request itself is kept, so a later failure can still use what remains of the allowance.

I use a `Handler` on the main looper because the callbacks already change views, so they probably arrive on the main thread, and the reload state then needs no locking. A `postDelayed` on `rootView` would make the behaviour for a detached view depend on how the view queues its runnables. An explicit handler combined with the attachment check states the rule directly. A reload probably starts the preview from the beginning, which seems acceptable for a short mini window.

A test with a controllable main looper should pin down the three waits and the absence of a fourth reload. It should also check that loading "t2" during the wait for "t1" never brings "t1" back, and that an error after `pause()` starts nothing until `resume()`. Further cases are a detach and reattach during a wait, two errors in a row using up only one reload, and `stop()` or `release()` during a wait leaving no load behind. The last case worth having is `onPlaying` arriving before the timer runs, after which the player must not be loaded again.

@@ -3,11 +3,15 @@
  * follow the player's PlaybackListener callbacks. The soundOn, paused and currentTid flags are
  * shared between the public methods and those callbacks. play loads new data only when the tid
  * changes. onCompletion and onError clear currentTid so that the same tid can start again. The
- * soundOn setting is reapplied on start, prepare and playing.
+ * soundOn setting is reapplied on start, prepare and playing. After an error the last request is
+ * reloaded automatically a limited number of times; pause and a detached view hold such a reload
+ * back, while stop, release, completion and a new load abandon it.
  */
 package com.galrivan.iv.home.main.new_movie
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,22 @@
      */
     private var currentTid = ""
 
+    /**
+     * Waits before each automatic reload after an error. The size is also the number of reloads
+     * that one load requested through play can cause.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 3000L, 9000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPlayback() }
+
+    /**
+     * The arguments of the last load, or null once that load must not be repeated.
+     */
+    private var lastRequest: PlayRequest? = null
+    private var retryCount = 0
+    private var retryPending = false
+    private var retryHeld = false
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.new_movie_mini_window, null)
         rootView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,12 +89,13 @@
             TAG,
             "doPlay: aid: " + aid + ",tid: " + tid + ",cid: " + cid + ",title: " + title + " isPlaying: " + playing
         )
+        retryHeld = false
         if (currentTid != tid) {
-            val playData = PlayTools.getPlayData(aid, tid, cid, title)
-            // Copies the PlayTools data and changes only isSaveRC, to false.
-            val data = PlayData.Builder().copyFrom(playData).isSaveRC(false).build()
-            player.doPlay(data)
-            currentTid = tid
+            cancelRetry()
+            retryCount = 0
+            val request = PlayRequest(aid, tid, cid, title)
+            lastRequest = request
+            load(request)
         } else {
             if (paused) {
                 player.pause()
@@ -109,36 +130,93 @@
         this.paused = paused
     }
 
+    /**
+     * Also holds back automatic reloads until the next resume or play call.
+     */
     fun pause() {
+        retryHeld = true
+        retryHandler.removeCallbacks(retryTask)
         player.pause()
     }
 
     fun resume() {
+        retryHeld = false
         player.resume()
         player.onHostResume()
+        postRetry()
     }
 
     /**
      * Pauses, then destroys the player, whereas stop notifies a host stop and then releases it.
+     * Both abandon any automatic reload first.
      */
     fun release() {
+        cancelRetry()
         player.pause()
         player.destroy()
     }
 
     fun stop() {
+        cancelRetry()
         player.onHostStop()
         player.release()
     }
 
     /**
-     * Attach and detach are registered in init but take no action.
+     * A pending reload waits while the view is detached and starts its delay again on attach.
      */
     override fun onViewAttachedToWindow(v: View) {
+        postRetry()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-    }
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun load(request: PlayRequest) {
+        val playData = PlayTools.getPlayData(request.aid, request.tid, request.cid, request.title)
+        // Copies the PlayTools data and changes only isSaveRC, to false.
+        val data = PlayData.Builder().copyFrom(playData).isSaveRC(false).build()
+        player.doPlay(data)
+        currentTid = request.tid
+    }
+
+    private fun scheduleRetry() {
+        if (lastRequest == null || retryCount >= retryDelaysMs.size) {
+            return
+        }
+        retryPending = true
+        postRetry()
+    }
+
+    /**
+     * Starts the delay of a pending reload, replacing a delay that is already running.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        if (retryPending && !retryHeld && rootView.isAttachedToWindow()) {
+            retryHandler.postDelayed(retryTask, retryDelaysMs[retryCount])
+        }
+    }
+
+    private fun retryPlayback() {
+        val request = lastRequest ?: return
+        retryPending = false
+        retryCount++
+        load(request)
+    }
+
+    private fun dropPendingRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun cancelRetry() {
+        dropPendingRetry()
+        lastRequest = null
+    }
+
+    private class PlayRequest(val aid: String, val tid: String, val cid: Int, val title: String)
 
     inner class PlayerListener : PlaybackListener {
         override fun onProgress(progress: Long, max: Long) {
@@ -165,12 +243,14 @@
             // Clearing the tid makes the next play call with the same tid reload instead of
             // resuming.
             setCurrentTid("")
+            cancelRetry()
         }
 
         override fun onError(error: PlayerError?) {
             rootView.setVisibility(View.INVISIBLE)
             setPlaying(false)
             setCurrentTid("")
+            scheduleRetry()
         }
 
         override fun onPrepared() {
@@ -182,6 +262,8 @@
 
         override fun onPlaying() {
             Log.i(TAG, "onPlaying: ")
+            // Playback that recovers by itself must not be interrupted by a reload.
+            dropPendingRetry()
             rootView.setVisibility(View.VISIBLE)
             player.setMute(!soundOn)
             soundIcon.setSelected(soundOn)
